Fans can only be removed one request at a time, so clearing several means the caller must sequence the requests and track each answer itself. Support removing a list of fans in one call, in order, reporting which fan each result belongs to.

The removal request carries exactly one `fanId` and one `type`. A screen that lets the user pick several fans therefore has to start one removal per fan, decide how they follow each other, and remember which answer goes with which row. The returned Observable emits only the server's answer, and nothing here suggests that this answer repeats the id. That bookkeeping belongs next to the request itself, so I want a `removeFans` method that takes a list of ids and a shared `type`.

I build it on `removeFan` instead of a new request, because the server only demonstrably accepts a single `fanId` and I don't want to invent a combined parameter for it. `concatMap` fits better than `flatMap`: it subscribes to the next removal only after the previous one completes, so results arrive in list order and the server never sees a burst of parallel removals. Each result is paired with its id, so a caller can drop the right row as soon as the answer arrives. For ids "7" and "9", a caller today needs two separate `removeFan` calls and two subscriptions. With `removeFans`, one subscription emits "7" with its answer, then "9" with its answer, then completes.

Some inputs need a defined outcome. A repeated id such as "7", "9", "7" is reduced to "7", "9", since asking to remove the same fan twice makes no sense. An empty list completes without sending anything. If the request for "7" fails with an error, the stream ends there and "9" is never requested; the pairs already emitted tell the caller how far it got. An answer in which the server refuses a removal is still an ordinary emission, so the caller has to check each `BaseDataBean`, as it probably does for a single removal.

The method is not an override, so code that holds only a `FansContract.Model`, which is what the Dagger module provides, needs the contract extended before it can call it. The header comment says that each method obtains the Retrofit service itself, which is not true of `removeFans`, so it needs rewording. A test with a stubbed service should pin down the order, the id in each pair, the handling of duplicates, and that a failure prevents later requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the fan-list, fan-removal, tag-follow and user-follow requests for a fragment-scoped
- * presenter. Each method obtains the Api Retrofit service from the inherited repository manager
- * and returns its Observable without subscribing, so no request is sent until the caller
- * subscribes. Parameters are assembled with GetParamsUtill's add chain and then build. The
+ * presenter. Each method but removeFans, which chains removeFan calls, obtains the Api Retrofit
+ * service from the inherited repository manager and returns its Observable. None of them
+ * subscribes, so no request is sent until the caller does. Parameters are assembled with
+ * GetParamsUtill's add chain and then build. The
  * file-wide suppression covers the unchecked generic cast in collectTag.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -57,6 +58,19 @@
             .removeFan( GetParamsUtill().add("fanId",fanId).add("type",type).build())
     }
 
+    /**
+     * Removes several fans one after another, in list order and with the same type, skipping
+     * repeated ids. Emits each fan id with the server's answer for it, which may be a refusal.
+     * A request that fails with an error ends the stream, so the remaining fans are not removed.
+     */
+    fun removeFans(
+        fanIds: List<String>,
+        type: String
+    ): Observable<Pair<String, BaseDataBean<BaseResult>>> {
+        return Observable.fromIterable(fanIds.distinct())
+            .concatMap { fanId -> removeFan(fanId, type).map { result -> Pair(fanId, result) } }
+    }
+
     override fun collectTag(
         tagId: String?,
         status: String?
